On the playback tab, the repeat count and repeat gap fields cannot be cleared. Deleting the last digit brings the old number straight back, so replacing a one-digit value is awkward. The volume field can be cleared, but saving or previewing then silently uses 60, a number the user never typed.

All three fields should stay empty while the user retypes them. An empty or unusable number should be marked on the field. Saving and previewing should then send nothing and show a message naming the field. Valid numbers must reach the stand as they do today.

The two repeat fields lose the empty state because they are backed by integers. For the repeat count, `onValueChange` filters the digits, parses them, and assigns the result to `pendingRepeatCount`. An empty text parses to null, so `pendingRepeatCount` becomes null, and the field's `value` falls back to `repeatCount.toString()`, which is still the old number. The separate pending state looks meant to help here, but null means both "nothing pending" and "the user cleared the field".

The repeat gap has the same fault in a shorter form. Its `onValueChange` assigns `repeatGapSeconds` only when `toIntOrNull()` returns a number, so an empty text is dropped and the field redraws the previous value. Nothing tells the user that the keystroke was rejected.

Take a gap of 1 that the user wants to change to 3. Today, backspace produces an empty text, the `let` block is skipped, and the field still shows 1. Typing 3 after it gives 13, which parses and becomes the new gap. The user has to type the new digit first and then delete the old one. With text state, backspace leaves an empty field, and typing 3 leaves exactly "3".

Volume already holds text, so it can be cleared, but the problem moves to the requests. Both `save` and `preview` put `volume.toIntOrNull() ?: 60` into the body. If the saved volume is 20 and the user clears the field and taps preview, the request asks for 60. A default hidden in the request is the wrong answer to an unfinished input, particularly for loudness.

The simplest consistent model is the one `volume` already uses: keep `repeatCount` and `repeatGapSeconds` as strings and convert them only when a request is built. Then the field shows what the user typed and `pendingRepeatCount` has no job left, so it can go. I could instead add a matching pending state for the gap and a flag for "cleared", but that would leave two sources of truth for each number.

Allowing empty repeat fields means that the requests need a check, or I would simply spread the volume fault to two more fields. `save` and `preview` send the same four playback values, so one local function, `playbackBody`, should parse them and build that part of the JSON. It returns null after setting `error` for the first value that does not parse. Sharing it keeps the two actions from disagreeing about what counts as a usable number.

The check tests only whether the text parses as an `Int`. I do not want to invent a maximum volume or a minimum repeat count here, because the form has no such limits today and any accepted range is probably decided by the server. A zero therefore passes through as before. Because the fields keep only digits, the values that fail are an empty text and a number too large for `Int`, such as 99999999999.

In `save`, the interval check stays ahead of the new one, so a missing interval in interval mode is still the first message. The playback check must run whichever tab is open, since a save sends every setting. That is why each message has to name its field: a user who saves from the reminders tab needs to know what to go back and fill in. The fallback of 30 for an unparsable interval in daily mode is a separate rule, and I leave it alone.

The save body starts from the playback part and then gains `enabled`, `daily`, `intervalMinutes` and `times`. The keys and the number types are the same as today; only the order in which they are inserted differs, and that has no meaning in a JSON object. For a volume of 60, a count of 2 and a gap of 1, both requests still carry the integers 60, 2 and 1.

For `preview`, the parsing moves in front of `scope.launch`, so an invalid form never sets `busy` and never reaches `api.deviceRequest`. I also want `previewStatus` cleared before the check. Otherwise, an earlier line saying that the stand is playing could remain next to a message saying that a number is missing. The existing guard on `value` and `busy` stays first, so a tap that is ignored today is still ignored without touching any text.

`accept` and `isDirty` have to follow the type change. `accept` converts both integers with `toString()`, and `isDirty` compares the text with the saved number converted in the same way, just as it does for volume and interval. A cleared field therefore counts as changed, which matters because it keeps the save button usable and lets the user see the message instead of facing a disabled button.

One small visible difference follows from this. Typing "03" into the gap field today is parsed at once and shown as 3. In future it stays "03" and, compared with a saved 3, counts as a change until it is saved, at which point 3 is sent and `accept` rewrites the text from the response. Volume already behaves like this, so I prefer the consistency to normalising while the user is typing.

An error message alone appears only after a tap, so I also want the three fields to set `isError` whenever their text does not parse. It uses the same `toIntOrNull()` test as `playbackBody`, so the mark and the refusal cannot disagree. The message itself remains until the next action that clears `error`, which is also how the missing-interval message works. The comment above `accept` needs a correction too, because `save` no longer supplies a default for volume.

A test should clear each of the three fields in turn and check that the field stays empty, that neither save nor preview makes a request, and that the message names the right field. It should then type a valid number and check that the request contains it as an integer. A case with a saved volume of 20 and an empty field is worth pinning down, since today it sends 60. Another should clear the repeat count, switch to the reminders tab, save there, and expect the repeat count message.

@@ -99,9 +99,11 @@
     var interval by remember { mutableStateOf("30") }
     var customInterval by remember { mutableStateOf(false) }
     var times by remember { mutableStateOf(listOf("09:00")) }
+    // The playback numbers are kept as text too, so each field can be empty while the user retypes
+    // it. They are parsed for sending only in playbackBody.
     var volume by remember { mutableStateOf("60") }
-    var repeatCount by remember { mutableStateOf(1) }
-    var repeatGapSeconds by remember { mutableStateOf(1) }
+    var repeatCount by remember { mutableStateOf("1") }
+    var repeatGapSeconds by remember { mutableStateOf("1") }
     // One of "builtin", "builtin_male" or "recording", matching the radio keys below.
     var clip by remember { mutableStateOf("builtin") }
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -119,8 +121,6 @@
     var previewPlayer by remember { mutableStateOf<MediaPlayer?>(null) }
     var busy by remember { mutableStateOf(false) }
     var saving by remember { mutableStateOf(false) }
-    // accept resets this to null, so the repeat field then shows repeatCount.
-    var pendingRepeatCount by remember { mutableStateOf<Int?>(null) }
     var error by remember { mutableStateOf("") }
     var previewStatus by remember(id, user.id) { mutableStateOf("") }
     // Any loaded interval outside these values turns on the custom field.
@@ -128,7 +128,7 @@
     // Assigned further down on every composition, before any button can call it.
     lateinit var preview: () -> Unit
 
-    // Defaults here match the ones in save and isDirty, so a field missing from the JSON never
+    // Defaults here match the ones in isDirty, so a field missing from the JSON never
     // makes the form dirty by itself. store is false only when replaying a snapshot, so that
     // replay does not reset the snapshot's age.
     fun accept(next: JSONObject, store: Boolean = true) {
@@ -141,11 +141,10 @@
         // because 20 is not a preset.
         customInterval = minutes !in intervalPresets
         volume = next.optInt("volume", 60).toString()
-        repeatCount = next.optInt("repeatCount", 1)
-        pendingRepeatCount = null
+        repeatCount = next.optInt("repeatCount", 1).toString()
         times = voiceTimes(next)
         clip = next.optString("clip", "builtin")
-        repeatGapSeconds = next.optInt("repeatGapSeconds", 1)
+        repeatGapSeconds = next.optInt("repeatGapSeconds", 1).toString()
         previewStatus = ""
         if (store && cacheKey != null) {
             // Stores the time and the JSON text. The loader accepts an entry only while it is less
@@ -164,10 +163,36 @@
             daily != saved.optBoolean("daily") ||
             interval != saved.optInt("intervalMinutes", 30).toString() ||
             volume != saved.optInt("volume", 60).toString() ||
-            repeatCount != saved.optInt("repeatCount", 1) ||
+            repeatCount != saved.optInt("repeatCount", 1).toString() ||
             times != voiceTimes(saved) ||
             clip != saved.optString("clip", "builtin") ||
-            repeatGapSeconds != saved.optInt("repeatGapSeconds", 1)
+            repeatGapSeconds != saved.optInt("repeatGapSeconds", 1).toString()
+    }
+
+    // Builds the clip, volume and repeat values that save and preview both send. When a number is
+    // empty or too large for an Int, it sets an error naming the first such field and returns
+    // null, so the stand never gets a number that the form does not show.
+    fun playbackBody(): JSONObject? {
+        val volumeNumber = volume.toIntOrNull()
+        if (volumeNumber == null) {
+            error = "请输入音量"
+            return null
+        }
+        val count = repeatCount.toIntOrNull()
+        if (count == null) {
+            error = "请输入重复次数"
+            return null
+        }
+        val gapSeconds = repeatGapSeconds.toIntOrNull()
+        if (gapSeconds == null) {
+            error = "请输入重复间隔"
+            return null
+        }
+        return JSONObject()
+            .put("clip", clip)
+            .put("volume", volumeNumber)
+            .put("repeatCount", count)
+            .put("repeatGapSeconds", gapSeconds)
     }
 
     fun save(quiet: Boolean = false) {
@@ -179,15 +204,14 @@
             error = "请输入提醒间隔"
             return
         }
-        val body = JSONObject()
+        // The playback numbers are checked whichever tab is open, because a save always sends
+        // every setting.
+        val body = playbackBody() ?: return
+        body
             .put("enabled", enabled)
             .put("daily", daily)
             .put("intervalMinutes", minutes ?: 30)
             .put("times", JSONArray(times))
-            .put("volume", volume.toIntOrNull() ?: 60)
-            .put("repeatCount", repeatCount)
-            .put("repeatGapSeconds", repeatGapSeconds)
-            .put("clip", clip)
         // Runs on writeScope rather than the composition scope. It is cancelled only when the
         // terminal or user changes or the screen leaves.
         writeScope.launch {
@@ -277,16 +301,13 @@
     // stand before saving them.
     preview = {
         if (value != null && !busy) {
-            scope.launch {
+            // Cleared before the check, so an earlier status never stands beside an input error.
+            previewStatus = ""
+            val body = playbackBody()
+            if (body != null) scope.launch {
                 busy = true
                 error = ""
-                previewStatus = ""
                 try {
-                    val body = JSONObject()
-                        .put("clip", clip)
-                        .put("volume", volume.toIntOrNull() ?: 60)
-                        .put("repeatCount", repeatCount)
-                        .put("repeatGapSeconds", repeatGapSeconds)
                     api.deviceRequest("$path/preview", user.id, "POST", body)
                     previewStatus = "站架正在播放试听"
                 } catch (previewError: CancellationException) {
@@ -499,6 +520,9 @@
                             OutlinedTextField(
                                 value = volume,
                                 onValueChange = { volume = it.filter(Char::isDigit) },
+                                // The same test as in playbackBody, so a marked field is one that
+                                // blocks saving and preview.
+                                isError = volume.toIntOrNull() == null,
                                 label = { Text("音量") },
                                 enabled = !locked,
                                 singleLine = true,
@@ -516,21 +540,17 @@
                         StandSubpageSection("播放设置") {
                             val locked = busy || recording || requestingMic || value == null
                             OutlinedTextField(
-                                value = pendingRepeatCount?.toString() ?: repeatCount.toString(),
-                                onValueChange = { text ->
-                                    val parsed = text.filter(Char::isDigit).toIntOrNull()
-                                    pendingRepeatCount = parsed
-                                    if (parsed != null) repeatCount = parsed
-                                },
+                                value = repeatCount,
+                                onValueChange = { repeatCount = it.filter(Char::isDigit) },
+                                isError = repeatCount.toIntOrNull() == null,
                                 label = { Text("重复次数") },
                                 enabled = !locked,
                                 singleLine = true,
                             )
                             OutlinedTextField(
-                                value = repeatGapSeconds.toString(),
-                                onValueChange = { text ->
-                                    text.filter(Char::isDigit).toIntOrNull()?.let { repeatGapSeconds = it }
-                                },
+                                value = repeatGapSeconds,
+                                onValueChange = { repeatGapSeconds = it.filter(Char::isDigit) },
+                                isError = repeatGapSeconds.toIntOrNull() == null,
                                 label = { Text("重复间隔（秒）") },
                                 enabled = !locked,
                                 singleLine = true,
